The catalog tests follow the cart and favourites by waiting for the server to reach the expected state, and that wait ends at the first match. A card tap that sends its request twice can therefore pass, and so can a browsing step that quietly changes something. The request history can only be read for page loads, never for changes. We want the tests to state exactly how many cart and favourite changes each action causes, including none for browsing and for skipping swipe cards. Taking a favourite off and repeated adds from a card should be covered too.

The tests here already have two ways of looking behind the screen. `items` asks the server for the current cart or favourites, and `requests` reads back what the server logged. The second one matches only lines containing `"GET `, so every POST is invisible to it. The actions whose side effects matter most, adding to the cart and toggling a favourite, are therefore checked only through the state they leave behind.

State alone is a weak witness when it is polled. `compose.waitUntil(15_000) { favs() == listOf("skovoroda-chugunnaya-24") }` returns as soon as the condition holds once. If one tap on the heart sent two toggles, the first would make the list match and the second could empty it a moment later. The next line looks only at the icon on the card, so the test could pass while the user's favourite is gone.

The opposite gap is an action that should change nothing. In the swipe deck, the step after «Дальше» only waits for `front()` to differ from `seen.last()`. A skip that also favourited the card would satisfy that wait. The department test has a similar hole, because it checks titles and counts but not that opening a department leaves the cart and favourites alone.

I want a count of writes, and the log is the natural source for it. `requests` gets a `method` parameter with "GET" as its default, so calls that pass only a prefix keep their meaning. Take a logged line containing `"POST /api/v1/mobile/cart/set HTTP/1.1"`. Today the pattern finds nothing in it and `mapNotNull` drops the line. With "POST" passed as the method, the same line yields `/api/v1/mobile/cart/set`.

On top of that I add `writes()`, which reduces each POST to the first segment after `/api/v1/mobile/` and keeps only `cart` and `favorites`. The line above becomes "cart", and a post to `favorites/toggle` becomes "favorites". I prefer the segment to the full path because the tests care which of the two the app changed, not which endpoint name it chose. The filter matters as well: the app may post other things, such as something for its session, and those should not break a check about the cart.

Reading the log straight after an action has a timing problem. The text reaches `served` through the server's output, which probably arrives on another thread, so a line can lag behind the answer it describes. An assertion that nothing was written would then pass simply by being early. A fixed sleep would be slow and still a guess, so I want a definite point up to which the log is known to be complete.

`writes()` gets that point by sending a request of its own, a suggestion lookup with a unique text such as "mark1", and waiting until that text appears in the log. Whatever the server logged before it is then in the buffer too. I use the suggestion endpoint because it takes free text in its query, which makes each marker recognisable. The cart endpoint would not do, since the app may read the cart itself and I could mistake its request for mine.

The marker has two limits. It says nothing about a write the app has not sent yet, so I put the counts after the screen or the server state has settled, and mostly at the end of a test, where an earlier stray write has had time to land. It also adds lines to the suggestion log, so a test that compares that log exactly must not call `writes()`. The comment on the helper states both.

In the feed test, one cart tap and one heart tap should give one write of each kind. I compare `writes().sorted()` with "cart" and "favorites", because the comment there already says that the favourite travels in its own request and may land after the cart's. The order of the two is no promise of the app, so the check does not rest on it. A double toggle would now give three entries and fail.

The test with flags set behind the app's back is a good place to take a favourite off, since the heart there starts from the server's state. After the quantity reaches 2, a tap on «Убрать из избранного» should empty the list and bring back «В избранное». The test's own two posts are logged as well, so the expected list there is "cart", "favorites", "cart", "favorites". The first pair comes from the test and the second from the app, and each step waits for the server, so this order is fixed.

Two new catalog tests cover what one tap cannot show. In the first, two neighbouring cards are favourited and one is taken off again, which must leave the other alone and cost exactly three writes. I compare the pair as a set, because I do not want to assume how the server orders favourites. In the second, two taps on the cart icon must give quantities 1 and then 2 with one write each, and no favourite may appear. I narrow the first test to «Посуда для готовки (2)», so that only the two cards it needs are on the screen.

In the existing deck test I check right after the first skip that the favourites still hold only the first title, that the cart is empty, and that the log holds a single favourite write. At the end, the cart must still hold only `seen[2]`, the card added from the deck, with one cart write in total. I do not count favourite writes there. The cart button raises the «♥» counter too, and whether it also favourites the card still has to be checked, so I only require that no card from `seen.drop(3)` is a favourite.

I also add a deck test that begins with skips, because in the long test a like comes before the first skip. Three skips must leave «♥ 0», an empty cart, no favourites and an empty list from `writes()`. A right swipe afterwards must then favourite only the card in front at that moment. This catches a deck that applies a like to the wrong position after skips, which the first card alone cannot reveal.

All of this assumes that the app uses POST under `cart` and `favorites`, as the test's own `post` calls do, and that the server logs a POST in the same form as a GET. Both are probably so, and a wrong guess would not stay hidden: the checks that expect "cart" or "favorites" would fail with an empty list. The checks that expect no writes are therefore backed by others that expect some. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * undoes this after each test. Small helpers wait for and tap nodes by text and find icons inside
  * a titled card. Other helpers read the cart and favourites straight from the server with the
  * app's session, and post changes that state behind the app's back. Screen checks sit in waitUntil
- * because network answers land after the click that asks for them.
+ * because network answers land after the click that asks for them. Such a wait ends at the first
+ * match, so writes() also counts the cart and favourite changes the server logged: that catches a
+ * tap that sends twice, or a browsing step that changes something.
  */
 package ru.landetec.app
 
@@ -112,10 +114,32 @@
      */
     private fun pos(t: String) = compose.onNodeWithText(t).fetchSemanticsNode().boundsInRoot
 
-    /** Decoded paths of the stand-in's requests starting with [prefix]. */
-    private fun requests(prefix: String) = synchronized(served) { served.toString("UTF-8") }.lines()
-        .mapNotNull { Regex("\"GET (\\S+) HTTP").find(it)?.groupValues?.get(1) }
-        .map { URLDecoder.decode(it, "UTF-8") }.filter { it.startsWith(prefix) }
+    /** Decoded paths of the stand-in's [method] requests starting with [prefix], as logged. */
+    private fun requests(prefix: String, method: String = "GET") =
+        synchronized(served) { served.toString("UTF-8") }.lines()
+            .mapNotNull { Regex("\"$method (\\S+) HTTP").find(it)?.groupValues?.get(1) }
+            .map { URLDecoder.decode(it, "UTF-8") }.filter { it.startsWith(prefix) }
+
+    /**
+     * How many markers writes() has sent in this test; it keeps each marker's text unique.
+     */
+    private var marks = 0
+
+    /**
+     * The changes the server has logged so far, in order: «cart» or «favorites» for each POST,
+     * whether it came from the app or from post() below. The log may lag behind the answers, so
+     * this first sends a marker request and waits until the marker is logged too. A change the app
+     * has not sent yet is not covered: call this once the screen or the server has settled. The
+     * marker is a suggestion lookup, so a test that compares the suggestion log must not use this.
+     */
+    private fun writes(): List<String> {
+        val marker = "/api/v1/mobile/search/suggest?q=mark${++marks}"
+        StubServer.get(marker, appSession())
+        compose.waitUntil(15_000) { requests(marker).isNotEmpty() }
+        return requests("/api/v1/mobile/", "POST")
+            .map { it.removePrefix("/api/v1/mobile/").substringBefore("/") }
+            .filter { it == "cart" || it == "favorites" }
+    }
 
     /**
      * GETs a mobile API path with the app's session header and returns its «items» array as
@@ -162,6 +186,8 @@
         compose.onNodeWithText("Сад и растения").assertExists()
         listOf("Кашпо керамическое, 2 л", "Горшки с поддоном, 3 шт", "Кашпо подвесное плетёное",
             "Секатор садовый", "Перчатки садовые, 2 пары").forEach { compose.onNodeWithText(it).assertExists() }
+        // Looking through departments changes neither the cart nor the favourites.
+        assertEquals(emptyList<String>(), writes())
     }
 
     @Test
@@ -205,6 +231,9 @@
         // The card's heart has flipped to its filled state, whose description is «Убрать из
         // избранного».
         icon(kitchen[3], "Убрать из избранного").assertExists()
+        // One tap, one change: sorting, filtering and narrowing sent none, and neither icon sent
+        // two. Sorted, because the two requests may land in either order.
+        assertEquals(listOf("cart", "favorites"), writes().sorted())
     }
 
     @Test
@@ -223,6 +252,49 @@
         // The add counts on from the server's 1 to reach 2, which shows that the card started from
         // the server quantity.
         compose.waitUntil(15_000) { qty("skovoroda-chugunnaya-24") == 2 }
+        // The heart also starts from the server's state, so one tap takes the favourite off.
+        icon(kitchen[3], "Убрать из избранного").performClick()
+        compose.waitUntil(15_000) { favs().isEmpty() }
+        icon(kitchen[3], "В избранное").assertExists()
+        // The first pair is this test's own post() calls, the second pair is the app's two taps.
+        assertEquals(listOf("cart", "favorites", "cart", "favorites"), writes())
+    }
+
+    @Test
+    fun catalogCardHeartsGoOnAndOffSeparately() {
+        wait("Для вас")
+        tap("Кухня и посуда")
+        count(5)
+        // Narrowed to two products, so both cards are near the top of the screen.
+        tap("Посуда для готовки (2)")
+        count(2)
+        icon(kitchen[4], "В избранное").performClick()
+        compose.waitUntil(15_000) { favs("title") == listOf(kitchen[4]) }
+        icon(kitchen[3], "В избранное").performClick()
+        // A set, because the order of the server's list is not the point here.
+        compose.waitUntil(15_000) { favs("title").toSet() == setOf(kitchen[3], kitchen[4]) }
+        // Taking one favourite off leaves its neighbour on, on the server and on the screen.
+        icon(kitchen[4], "Убрать из избранного").performClick()
+        compose.waitUntil(15_000) { favs("title") == listOf(kitchen[3]) }
+        icon(kitchen[4], "В избранное").assertExists()
+        icon(kitchen[3], "Убрать из избранного").assertExists()
+        // Three taps on hearts, three changes, and none of them to the cart.
+        assertEquals(List(3) { "favorites" }, writes())
+    }
+
+    @Test
+    fun catalogCardCartTapsAddOneEach() {
+        wait("Для вас")
+        tap("Кухня и посуда")
+        count(5)
+        for (n in 1..2) {
+            icon(kitchen[3], "В корзину").performClick()
+            compose.waitUntil(15_000) { qty("skovoroda-chugunnaya-24") == n }
+        }
+        // Both taps went to the same cart line, and neither touched the favourites.
+        assertEquals(listOf(kitchen[3]), items("cart").map { it.getString("title") })
+        assertEquals(emptyList<String>(), favs())
+        assertEquals(listOf("cart", "cart"), writes())
     }
 
     @Test
@@ -338,6 +410,10 @@
         compose.onNodeWithContentDescription("Дальше").performClick()
         // The skip raises no counter, so the wait is for a different front title.
         compose.waitUntil(15_000) { front() != seen.last() }
+        // Nor does the skip change anything on the server: the right swipe is still the only write.
+        assertEquals(seen.take(1), favs("title"))
+        assertEquals(emptyList<String>(), items("cart").map { it.getString("title") })
+        assertEquals(listOf("favorites"), writes())
         seen += front()
         compose.onNodeWithContentDescription("В корзину").performClick()
         // Adding to the cart also raises the counter, to 2.
@@ -356,5 +432,35 @@
         // Nineteen entries, all distinct: no card repeats, and each action moved the deck on by
         // exactly one card.
         assertEquals(19, seen.size)
+        // seen[2] is the card added to the cart; all the cards after it were skipped, so none of
+        // them is in the cart or among the favourites.
+        assertEquals(listOf(seen[2]), items("cart").map { it.getString("title") })
+        assertEquals(emptyList<String>(), favs("title").filter { it in seen.drop(3) })
+        assertEquals(1, writes().count { it == "cart" })
+    }
+
+    @Test
+    fun swipeDeckSkipsWriteNothingBeforeALike() {
+        wait("Для вас")
+        tap("Свайп-подборка")
+        wait("♥ 0")
+        val skipped = mutableListOf<String>()
+        repeat(3) {
+            skipped += front()
+            compose.onNodeWithContentDescription("Дальше").performClick()
+            compose.waitUntil(15_000) { front() != skipped.last() }
+        }
+        // Three different cards have gone by, and neither the counter nor the server has moved.
+        assertEquals(3, skipped.distinct().size)
+        wait("♥ 0")
+        assertEquals(emptyList<String>(), favs())
+        assertEquals(emptyList<String>(), items("cart").map { it.getString("title") })
+        assertEquals(emptyList<String>(), writes())
+        // A like after the skips goes to the card in front now, not to one that was skipped.
+        val liked = front()
+        compose.onNode(card).performTouchInput { swipeRight() }
+        wait("♥ 1")
+        compose.waitUntil(15_000) { favs("title") == listOf(liked) }
+        assertEquals(listOf("favorites"), writes())
     }
 }
